When a special event fetch fails today, nothing visible happens. A network error, a body that does not start with "[" or a body that fails to parse is only logged. The next try comes a full refresh period later, 300 seconds by default. After a pull-to-refresh that fails, isFinishLoading stays false for that whole time, and no listener learns that the load failed.

Failures should be retried soon, with each retry waiting longer than the last but never longer than the normal refresh rate. Interested code should be able to hear about a failed load and ask whether the latest load failed, so the UI can stop waiting and show an error. Existing listeners and the success path must behave exactly as they do now.

The manager runs a self-rescheduling runnable on a Handler. Each run calls getSpecialEvents() and then posts itself again after the configured special_events_feed_refresh_rate, multiplied by 1000. getSpecialEvents() only issues a request while MainActivity is in front. The response listener stores the parsed list and then calls fireSpecialEventChanged(), which sets finishLoading and notifies listeners. Every other outcome ends in a log line or a printed stack trace. This covers the error listener, a body that does not start with "[", a Gson exception, and an exception while building the URL or request.

That leaves two real gaps. First, the loop does not react to failure at all. The next post is already fixed at the full refresh rate, so one transient error costs a whole period of stale data. Second, immediatelyRefresh() clears finishLoading so a caller can wait for fresh data. If that fetch fails, finishLoading stays false until some later fetch succeeds, and nothing tells anyone why. A screen that shows a spinner while isFinishLoading() is false has no signal it can use to stop.

I want failures to be first-class outcomes of the poll loop. They should be counted, retried with a growing delay capped by the refresh rate, and reported. Then an observer can tell "still loading" apart from "the last load failed".

Scheduling is the delicate part. Today run() fetches first and posts the next run afterwards. I will reverse that order: run() posts the regular next poll first and then fetches. Now a failure handler can remove the pending run and post a sooner retry in its place, whenever that failure happens. This also covers the synchronous case. An exception from getSpecialEventsResponse is caught inside getSpecialEvents(), which runs while run() is still on the stack. With the old order, the retry and run()'s own post would both be pending, and the loop would split into two. With the post done first, removeCallbacks(runnable) in the failure path clears it, and exactly one pending run remains. Volley delivers its callbacks later, so for asynchronous errors either order would work. Only the reordered one is safe for both.

I considered scheduling the next poll only from the response and error callbacks. That would break the case where MainActivity is not in front: no request is made, so no callback ever reschedules, and the loop would stop. Keeping the unconditional post in run() and letting failures override it keeps that case exactly as it is.

Failures get one private handler. It increments a consecutive-failure counter, computes the retry delay, logs it, replaces the pending run, and notifies failure listeners over a copy of their list. That copy follows the same pattern fireSpecialEventChanged() already uses, so a callback may remove itself safely. The handler is called from the error listener, the non-"[" branch, the parse catch and the request-building catch. The successful branch resets the counter to zero before fireSpecialEventChanged(), so listeners notified of new data already see hasLoadFailed() return false. finishLoading keeps its documented meaning: false until a parsed response arrives. A failure does not set it. The new hasLoadFailed() and getConsecutiveFailures() sit beside it, so callers can combine the two.

The retry delay starts at 5000 ms and doubles with each further failure. It is never longer than the refresh rate in milliseconds. The doubling is a left shift capped at six doublings, so a long outage cannot overflow the int. The refresh rate expression is pulled into a small helper, and run() and the delay calculation use it. The config key and the default of 300 stay the same, so the stored setting means what it did.

Here is an example with the default rate of 300. Suppose a fetch hits a network error. Today the next attempt comes 300000 ms after that run, and every later failure keeps the same period. With the change, the retries come 5000, 10000, 20000, 40000, 80000 and 160000 ms after each failure. The seventh would be 320000 but is capped at 300000. From then on it stays at the refresh rate, as it would have been anyway. As soon as one fetch succeeds, the counter returns to zero. The regular post that the successful run made stays in place, so polling resumes at 300000 ms.

A second example is a body such as "error" returned after immediatelyRefresh(). Today it logs "data is not correct:error", and finishLoading stays false for up to 300 s with no notification. With the change, the same log line is written, the counter becomes 1, failure listeners receive 1, hasLoadFailed() returns true, and a retry is posted 5000 ms out. finishLoading is still false, which is accurate.

immediatelyRefresh() is a user asking for fresh data, so it resets the counter along with finishLoading. A manual refresh after a long outage then starts the backoff again from 5000 ms instead of continuing from a long delay. Cancelling the old request still means its response and error are not delivered. So a stale failure from the cancelled request cannot bump the counter or post a second retry. start() is left alone. It restarts the loop but does not mean "the user wants to know right now".

I will keep failure reporting in its own interface with its own add and remove methods. Adding a method to SpecialEventListener would force every existing implementer to change. A separate interface keeps current listeners compiling and behaving exactly as before. The add method skips duplicates, like addListener. The callback receives the consecutive-failure count, so a UI can show an error on the first failure and perhaps escalate after several.

Several comments now describe the old behaviour and must be corrected. They cover where run() schedules, the error listener "only logging", the non-"[" branch and the parse catch leaving everything as it was, and the catch around request building "reaching the reschedule". The note on the default following poll in immediatelyRefresh() gains a remark that a failure shortens it.

One edge case is a configured refresh rate below 5000 ms. Then the cap makes the retry delay equal to the rate, which is never more aggressive than normal polling. A rate of 0 already makes the loop post with zero delay today, and that does not change. If MainActivity is left during an outage, the retry run makes no request and just posts at the regular rate. The counter keeps its value until a later success or manual refresh, and that is a fair report of the last real attempt.

A test should pin several things down. An error response leaves exactly one pending run, 5000 ms out, and consecutive errors produce 5000, 10000, 20000 and so on, capped at the refresh rate. A synchronous exception while building the request still leaves a single pending run. A success after failures resets hasLoadFailed() before specialEventChanged() is called. immediatelyRefresh() resets the count. Failure listeners receive increasing counts, and existing SpecialEventListener callbacks fire only on successful parses, as today.

@@ -36,7 +36,18 @@
 
     private static SpecialEventManager instance;
 
+    /**
+     * Delay of the first retry after a failed fetch, in ms. Each further failure in a row doubles
+     * it, but a retry never waits longer than the regular refresh rate.
+     */
+    private static final int INITIAL_RETRY_DELAY_MS = 5000;
+
+    /** Caps the doubling so the shift cannot overflow; the refresh rate caps the delay itself. */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
     private boolean finishLoading = false;
+
+    private int consecutiveFailures = 0;
 
     /**
      * False until a response has been parsed, and false again after each immediatelyRefresh until
@@ -46,16 +57,33 @@
         return finishLoading;
     }
 
+    /**
+     * True when the most recent fetch failed (network or server error, unexpected body or parse
+     * error) and no fetch has succeeded since. Cleared by a success and by immediatelyRefresh.
+     */
+    public boolean hasLoadFailed() {
+        return consecutiveFailures > 0;
+    }
+
+    /**
+     * Number of fetches in a row that failed since the last success or immediatelyRefresh.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     private ArrayList<SpecialEventListener> listeners;
+
+    private ArrayList<SpecialEventErrorListener> errorListeners;
 
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The next poll is scheduled before the fetch at the regular refresh rate, so a
+            // failed fetch can replace it with a sooner retry. A success leaves it in place.
+            handler.postDelayed(this, getRefreshRateMillis());
             getSpecialEvents();
-            // The config value is in seconds. The next poll is always scheduled, whether this
-            // fetch succeeds or not.
-            handler.postDelayed(this, TAConfigurations.getConfigurations().getInt("special_events_feed_refresh_rate", 300) * 1000);
         }
     };
 
@@ -76,6 +104,7 @@
 
     private SpecialEventManager() {
         listeners = new ArrayList<>();
+        errorListeners = new ArrayList<>();
     }
 
     private void getSpecialEvents() {
@@ -87,8 +116,8 @@
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Only a body starting with "[" is parsed; anything else is logged, and
-                    // neither the stored list nor finishLoading changes.
+                    // Only a body starting with "[" is parsed; anything else is logged and counted
+                    // as a failed fetch, and neither the stored list nor finishLoading changes.
                     if (response != null && !response.isEmpty() && response.startsWith("[")) {
                         try {
                             ArrayList<SpecialEvent> items = new Gson().fromJson(response,
@@ -99,16 +128,20 @@
                                 CurrentServerResponses.getInstance().setSpecialEvents(items);
                                 Logger.d("specialeventtag", "fire special event...");
                             }
+                            // A success ends any retry backoff before listeners are told.
+                            consecutiveFailures = 0;
                             // Listeners are notified only after the list is stored, so they read
                             // the new data from CurrentServerResponses.
                             fireSpecialEventChanged();
                         } catch (Exception e) {
-                            // A body that starts with "[" but fails to parse is only printed; the
-                            // stored list and listeners are left as they were.
+                            // A body that starts with "[" but fails to parse leaves the stored
+                            // list as it was and counts as a failed fetch.
                             e.printStackTrace();
+                            handleLoadFailure();
                         }
                     } else {
                         Log.d("specialeventtag", "data is not correct:" + response);
+                        handleLoadFailure();
                     }
                 }
             };
@@ -116,18 +149,20 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors are only logged; the previously stored list stays
-                    // in place.
+                    // Network and server errors are logged and counted as a failed fetch; the
+                    // previously stored list stays in place.
                     Logger.e("get special event feed error:", error.toString());
+                    handleLoadFailure();
                 }
             };
 
             try {
-                // Exceptions from building the URL or request are caught here, so run() still
-                // reaches its reschedule.
+                // Exceptions from building the URL or request are caught here and count as a
+                // failed fetch; run() has already scheduled the next poll, which the retry replaces.
                 getSpecialEventsResponse(responseListener, errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                handleLoadFailure();
             }
         }
     }
@@ -155,10 +190,12 @@
         }
         // Cleared so isFinishLoading reports false until the fresh fetch is parsed.
         finishLoading = false;
+        // A manual refresh starts the retry backoff over.
+        consecutiveFailures = 0;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             // Restarts the loop almost at once; with the default rate of 300 the following poll
-            // then comes 300000 ms after this one.
+            // then comes 300000 ms after this one, or sooner if this fetch fails.
             handler.postDelayed(runnable, 1);
         }
     }
@@ -172,6 +209,17 @@
 
     public void removeListener(SpecialEventListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addErrorListener(SpecialEventErrorListener listener) {
+        // A listener added twice is still called only once per failure.
+        if (!errorListeners.contains(listener)) {
+            errorListeners.add(listener);
+        }
+    }
+
+    public void removeErrorListener(SpecialEventErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
     private void fireSpecialEventChanged() {
@@ -182,7 +230,40 @@
         }
     }
 
+    private void handleLoadFailure() {
+        consecutiveFailures++;
+        int retryDelay = getRetryDelayMillis(consecutiveFailures);
+        Logger.d("specialeventtag", "special event fetch failed " + consecutiveFailures + " time(s), retrying in " + retryDelay + " ms");
+        if (handler != null) {
+            // Replaces the poll that run() already scheduled at the regular refresh rate.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, retryDelay);
+        }
+        // Iterates over a copy, so a listener may add or remove listeners inside its callback.
+        for (SpecialEventErrorListener item : new ArrayList<>(errorListeners)) {
+            item.specialEventLoadFailed(consecutiveFailures);
+        }
+    }
+
+    private int getRetryDelayMillis(int failures) {
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        int delay = INITIAL_RETRY_DELAY_MS << doublings;
+        return Math.min(delay, getRefreshRateMillis());
+    }
+
+    private int getRefreshRateMillis() {
+        // The config value is in seconds.
+        return TAConfigurations.getConfigurations().getInt("special_events_feed_refresh_rate", 300) * 1000;
+    }
+
     public interface SpecialEventListener {
         void specialEventChanged();
     }
+
+    /**
+     * Told each time a fetch fails, with the number of failures in a row including this one.
+     */
+    public interface SpecialEventErrorListener {
+        void specialEventLoadFailed(int consecutiveFailures);
+    }
 }
